The speed-up screen keeps running when the user leaves it. If they press Home or switch apps mid-run, the rocket keeps playing and the step rows keep spinning. The rows turn into check marks unseen, and when the rocket ends the finished screen is started from the background. The same happens if the full-screen video callback arrives while the screen is hidden. The run should pause with the screen and pick up where it left off when the user comes back. Any move to the finished screen requested meanwhile should wait until then.

Today the screen's progress is driven by three independent clocks. The Lottie rocket is loaded asynchronously and started in the listener's onResult, and is set to play twice. Each step row gets a RotateAnimation and a task posted on mainHandler with a delay of 1000, 2000 or 3000 ms, which clears the spin and shows ic_wifi_checked. The rocket's onAnimationEnd then either calls jumpToFinished directly or does so from the AdBridge full-screen video callback. None of these clocks looks at the activity lifecycle. The only lifecycle hook is onDestroy, which drops callbacks and cancels the rocket.

So if the user leaves during the run, nothing stops. A row posted with 1000 ms that the user left at 400 ms still swaps at 1000 ms while hidden. The rocket keeps advancing and eventually fires onAnimationEnd, so startActivity for the finished screen runs while the app is not in front. When the user returns, the whole sequence is already over, or the finished screen has appeared from nowhere. The ad path has the same weakness. The video is a separate full-screen activity, so this screen is paused while it shows. Whenever its callback arrives, it jumps immediately regardless of whether this screen is visible.

What I want is a pause that follows the screen. In onPause the rocket freezes, each row remembers how much of its delay was left and stops spinning, and the posted swaps are removed. In onResume the rocket continues, each unfinished row spins again for exactly its remaining time, and any jump asked for while paused happens then. The first onResume after creation must do nothing, because nothing was paused. So a speedUpPaused flag set in onPause and cleared in onResume gates both directions.

For the rocket, LottieDrawable already offers pauseAnimation, resumeAnimation and isAnimating. I only pause it if isAnimating is true and remember that with a flag, so that resume only touches an animation this screen actually froze. This matters because after the rocket has ended, its frame sits at the end. Calling resumeAnimation there could run the end logic again and fire onAnimationEnd a second time, which would start the finished screen twice. Tying resume to the flag avoids that without tracking completion separately.

The composition loads asynchronously, so it can arrive while the screen is already paused. The listener currently calls start unconditionally. That would begin the rocket in the background, and onAnimationEnd could fire before the user ever sees it. When speedUpPaused is true at that moment, I set the drawable on the view but only mark the start as deferred, and onResume calls start then. If the composition arrives while the screen is in front, it starts as it does today.

For the rows, the hard part is that a Handler cannot report how long a posted message still has to wait. I record the due time myself. When a swap is scheduled, the row's entry in an array of uptimes gets SystemClock.uptimeMillis plus the delay, which is the same clock postDelayed uses. When the swap runs, that entry returns to 0. On pause, each non-zero entry becomes a remaining time, the row's animation is cleared, and afterwards one removeCallbacksAndMessages(null) drops the pending swaps. That call is safe here because only the row swaps are ever posted to mainHandler.

I keep startLoadingAnimation's public signature. It is public final and may be referred to elsewhere, and resuming a row is exactly "spin this icon and swap after this long". So onResume simply calls startLoadingAnimation with the saved remaining time. The posting moves into a small helper that also records the due time. The helper finds the row by looking the icon up in itemLoadingIcons. That works for the initial calls because bindSpeedUpItem stores the icon into the array before calling startLoadingAnimation. An icon that is not in the array returns -1, still gets its swap posted, and is simply not tracked. That matches what the method does today for such a call.

An alternative the code suggests is to leave the row tasks alone and just redo everything on resume from the start. That would restart rows the user had already watched finish, and it would not address the rocket or the jump. Another is to call clearItemIcons on pause and mark everything done. But that shows a completed run the user did not see, which is the opposite of the goal. Keeping remaining times is the only option that makes the screen look the same before and after a trip to the background.

For the jump, both calls in onAnimationEnd go through a small request method. It calls jumpToFinished when the screen is in front, and otherwise sets a pending flag that onResume consumes first. On the immediate path the rocket cannot end while paused, since it is frozen, so that branch is practically unchanged. The ad path is the one that benefits. Whenever the video callback arrives while this screen is paused, the jump now waits until the screen is back in front. When onResume finds the pending flag, it jumps and returns without resuming rows, since this screen is finishing anyway. The existing onDestroy still clears and checks every icon, so leftover remaining times are harmless.

There are a few edge cases. A row whose due time has passed, but whose message has not run yet at pause time, would compute a remaining time of zero or less. I keep at least 1 ms so it still turns into a check mark right after resume rather than spinning forever. onPause also runs when jumpToFinished calls finish. At that point the rocket has ended, so it is not animating and nothing is paused, and the rows have finished with their due entries at 0. If the composition arrives before any pause, the deferred flag is never set. onDestroy after a pause behaves as before: it removes callbacks that are already gone, cancels the rocket and checks every row. Its comment stays accurate.

Here are two concrete cases. Say the user presses Home 400 ms into the run. Today row one still swaps at 1000 ms, row two at 2000 ms and row three at 3000 ms, all while hidden, and the rocket plays on. With the change, the remaining times are 600, 1600 and 2600 ms and the rocket freezes at its current frame. If the user returns ten seconds later, row one spins 600 ms more before its check mark, and the rocket continues from where it stopped. In the second case, the ad callback fires while the screen is paused behind the video. Today it starts the finished screen at once. Now it only sets the pending flag, and the finished screen opens on the next onResume.

Other parts of the file need small touches. A new import for android.os.SystemClock is required. The header comment needs a sentence about the pause behaviour. The comment in onAnimationEnd says the jump is immediate, which is no longer true while paused. The rotation comment's turn counts only hold while the screen stays in front, so it needs a qualifier. onPause and onResume are declared public, as onDestroy already is here, so they cannot narrow whatever BaseActivity declares. The fragments that open this screen with startActivity(WifiSpeedUpActivity.class) keep working unchanged. The result extras set in finish are untouched.

A test should pin down several things. Pausing 400 ms in and resuming leaves row one with 600 ms to go, and rows already checked stay checked. A composition delivered while paused does not start until onResume. A jump requested while paused starts no activity until onResume, and then starts exactly one. Resuming after the rocket has ended does not fire onAnimationEnd again. And the first onResume after creation changes nothing.

@@ -4,7 +4,9 @@
  * moves on to WifiSpeedUpFinishedActivity. init reports a view event, stores an expiry time from
  * the remote config and starts the animations; it reports again when launched with the LAUNCH_APP
  * extra. Back presses are ignored, finish sets RESULT_OK with two code extras, and onDestroy drops
- * pending callbacks and stops animations.
+ * pending callbacks and stops animations. While the screen is in the background the rocket and the
+ * spinning rows are paused, and they pick up where they left off when it returns; a move to the
+ * finished screen that is asked for meanwhile waits until then.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +54,24 @@
      * call in onDestroy drops all that are still waiting.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which each row's delayed icon swap is due, indexed like itemLoadingIcons; 0 when
+     * no swap is waiting for that row.
+     */
+    private final long[] itemCheckDueAt = new long[3];
+    /**
+     * Time each row still had to spin when the screen went to the background; 0 when the row is
+     * not waiting to be resumed.
+     */
+    private final long[] itemCheckRemaining = new long[3];
+    /** True between onPause and the following onResume. */
+    private boolean speedUpPaused;
+    /** The rocket was running when the screen paused and has to be resumed with it. */
+    private boolean rocketPausedByScreen;
+    /** The rocket composition loaded while paused, so its first start waits for onResume. */
+    private boolean rocketStartDeferred;
+    /** The move to the finished screen was asked for while paused and runs on the next onResume. */
+    private boolean jumpPending;
 
     @Override
     public String getTitleText() {
@@ -126,18 +147,25 @@
                         super.onAnimationEnd(animation);
                         // With the setting on, moving to the finished screen waits for the
                         // full-screen video callback, which jumps whether or not the ad succeeded;
-                        // otherwise the jump is immediate.
+                        // otherwise the jump is asked for at once. Either way it waits for the
+                        // screen to be in front again if it is paused at that moment.
                         if (SettingsAccess.isSettingEnabled()) {
                             AdBridge.loadFullScreenVideoById(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> {
-                                jumpToFinished();
+                                requestJumpToFinished();
                             });
                         } else {
-                            jumpToFinished();
+                            requestJumpToFinished();
                         }
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
-                rocketAnimation.start();
+                if (speedUpPaused) {
+                    // The composition arrived while the screen was in the background; the first
+                    // start waits for onResume so the rocket does not end unseen.
+                    rocketStartDeferred = true;
+                } else {
+                    rocketAnimation.start();
+                }
             }
         });
 
@@ -166,18 +194,50 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // One turn takes 500 ms and repeats until the delayed task clears it, so the first row
-        // spins two turns and the third six.
+        // One turn takes 500 ms and repeats until the delayed task clears it, so while the screen
+        // stays in front the first row spins two turns and the third six.
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         icon.startAnimation(rotateAnimation);
 
         // 延迟停止旋转，显示勾选图标
+        scheduleItemCheck(icon, duration);
+    }
+
+    private void scheduleItemCheck(final ImageView icon, final long delay) {
+        // Rows found in itemLoadingIcons record their due time so a pause can keep what is left.
+        final int index = indexOfItemIcon(icon);
+        if (index >= 0) {
+            itemCheckDueAt[index] = SystemClock.uptimeMillis() + delay;
+        }
         mainHandler.postDelayed(() -> {
+            if (index >= 0) {
+                itemCheckDueAt[index] = 0;
+            }
             icon.clearAnimation();
             icon.setImageResource(R.mipmap.ic_wifi_checked);
-        }, duration);
+        }, delay);
+    }
+
+    private int indexOfItemIcon(final ImageView icon) {
+        if (itemLoadingIcons != null) {
+            for (int i = 0; i < itemLoadingIcons.length && i < itemCheckDueAt.length; i++) {
+                if (itemLoadingIcons[i] == icon) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void requestJumpToFinished() {
+        if (speedUpPaused) {
+            // Starting the next screen from the background is put off until onResume.
+            jumpPending = true;
+        } else {
+            jumpToFinished();
+        }
     }
 
     public final void jumpToFinished() {
@@ -191,6 +251,73 @@
     @Override
     public void onBackPressed() {
         // 加速过程中屏蔽返回键
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSpeedUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSpeedUp();
+    }
+
+    private void pauseSpeedUp() {
+        if (speedUpPaused) {
+            return;
+        }
+        speedUpPaused = true;
+        if (rocketAnimation != null && rocketAnimation.isAnimating()) {
+            rocketAnimation.pauseAnimation();
+            rocketPausedByScreen = true;
+        }
+        if (itemLoadingIcons != null) {
+            final long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < itemCheckDueAt.length && i < itemLoadingIcons.length; i++) {
+                if (itemCheckDueAt[i] > 0) {
+                    // At least 1 ms, so a row whose swap was due but had not run yet still turns
+                    // into a check mark after resume.
+                    itemCheckRemaining[i] = Math.max(1L, itemCheckDueAt[i] - now);
+                    itemCheckDueAt[i] = 0;
+                    itemLoadingIcons[i].clearAnimation();
+                }
+            }
+        }
+        // Only the row swaps are posted to mainHandler, and each one is rescheduled on resume.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeSpeedUp() {
+        if (!speedUpPaused) {
+            return;
+        }
+        speedUpPaused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToFinished();
+            return;
+        }
+        if (rocketAnimation != null) {
+            if (rocketStartDeferred) {
+                rocketAnimation.start();
+            } else if (rocketPausedByScreen) {
+                rocketAnimation.resumeAnimation();
+            }
+        }
+        rocketStartDeferred = false;
+        rocketPausedByScreen = false;
+        if (itemLoadingIcons != null) {
+            for (int i = 0; i < itemCheckRemaining.length && i < itemLoadingIcons.length; i++) {
+                if (itemCheckRemaining[i] > 0) {
+                    final long remaining = itemCheckRemaining[i];
+                    itemCheckRemaining[i] = 0;
+                    startLoadingAnimation(itemLoadingIcons[i], remaining);
+                }
+            }
+        }
     }
 
 
